While a channel is being cast, the large logo area at the top of the IPTV cast layout does not respond to touch, so the only previous and next controls in this layout are the ones in the bar below it. Let the user swipe sideways across the logo to move to the previous or next channel. A swipe must respect the same availability as the existing controls, a short accidental drag must do nothing, and the direction should feel natural in right-to-left layouts too. The existing controls must keep working, and the screen's callers should need no change.

In the cast layout, the logo sits in a full-width Box with a fixed height of 210.dp and a ColorC1D background. That Box has size and background modifiers but no pointer input, so a drag across it has no effect in this file. The callbacks that change channel, onPrevious and onNext, are only handed to UIActionImageCast, below the logo. A large and obvious target for a swipe is therefore idle, although everything the gesture needs already reaches this composable.

The two availability values, enablePrevious and enableNext, are read from iPTVViewState.value, but only after the logo block, just before the UIActionImageCast call. The swipe needs them earlier. I move both reads, together with their comment, to just above the check on iptvCurrent. The names and the state they come from stay the same, so the code below them still finds the same values in scope. Reading them once for both uses also means that the logo and the bar cannot disagree about whether a direction is available.

I put the gesture in a private Modifier extension in this file and apply it to the Box after its background. The alternative would be a HorizontalPager over the channel list, but that brings its own page state, which would have to be kept in step with the view model. It would also have to know a position in the list, and the existing comment says that this screen deliberately takes enablement from state instead of working it out from a position. A plain drag detector that calls the existing callbacks keeps that division. It also leaves the signature of IPTVScreenContent alone, so callers compile as before.

The detector is detectHorizontalDragGestures from the foundation library, which this file already uses for layout. It sums the horizontal amounts during a drag and decides only in onDragEnd. Deciding at the end matters: if the callback fired as soon as the distance was reached, one long drag could switch several channels unless I added a separate latch. With the decision at the end, one gesture gives at most one channel change. If the drag is cancelled, nothing is called, and onDragStart resets the sum before the next one.

The minimum distance is 56.dp, converted to pixels with the density of the pointer input scope. Compose reports drag amounts only once touch slop has been passed, so the finger actually travels slightly further than 56.dp. That is fine for a threshold whose purpose is to ignore accidental contact. I choose a fixed distance over a fraction of the width because the Box fills the width, and a fraction would demand a much longer movement on a tablet than on a phone.

As an example, take a left-to-right layout at density 2, where 56.dp is 112 pixels. A drag whose reported amounts add up to 150 pixels to the right does nothing under the present code. With the swipe in place, 150 is at least 112, so onPrevious is called once if enablePrevious is true. A drag of 80 pixels to the left gives -80, which is not at or below -112, so nothing happens. A drag of 150 pixels to the left gives -150 and calls onNext, but only if enableNext is true.

Right-to-left layouts need the sign reversed. There the end edge is on the left, so the same 150 pixels to the right count as -150 towards the end and mean the next channel. I read LocalLayoutDirection in the extension and use the result as the key of pointerInput, so the gesture block restarts if the direction changes. Otherwise the block would keep the direction it first captured.

The other values must not restart the block, because a recomposition in the middle of a drag would then drop the gesture. They must not go stale either: after a channel change, enableNext may turn false while the same block is still running. I therefore pass both flags and both callbacks through rememberUpdatedState, and onDragEnd reads whatever is current when the finger lifts.

When iptvCurrent is null, the Box is not composed, so there is no swipe area, which seems right because there is no logo to swipe. When a channel has no logo URL, the Box is still there and the swipe works over the fallback drawable. ImageFromUrl probably handles no touch itself, but that should be checked, since a child that consumed the drag would keep it from the Box. The comments that introduce the file and the function also need to mention the gesture.

A Compose UI test should pin down both directions with the flag on and off, a drag shorter than 56.dp, and the mirrored result under LayoutDirection.Rtl. It should also count the calls to make sure that one long drag triggers exactly one. A last case should change enableNext from true to false between two swipes without recreating the content, and expect only the first swipe to call onNext.

@@ -6,10 +6,13 @@
  * the subscription screen when limitCast is true. Otherwise it records a cast press with the usage
  * view model and asks the IPTV view model to cast that entry. Every branch is picked by reading
  * iPTVViewState.value during composition, so the layout follows changes to isCast and isIPTV.
+ * Swiping sideways across the logo moves to the previous or next channel, as far as the state
+ * enables that direction.
  */
 package co.garrebex.remote.universal.ui.screen.cast.mediaonline.iptv
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,9 +31,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import co.garrebex.remote.universal.R
@@ -45,9 +53,46 @@
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 
+/** Horizontal distance a recognised drag must cover before it counts as a channel swipe. */
+private val ChannelSwipeDistance = 56.dp
+
 /**
- * This function only chooses what to show: the grid contents, the channel header and the channel
- * rows come from the caller.
+ * Reports a horizontal swipe as a channel change: towards the end edge for the previous channel,
+ * towards the start edge for the next one. Short drags and disabled directions do nothing.
+ */
+@Composable
+private fun Modifier.channelSwipe(
+    enablePrevious: Boolean,
+    enableNext: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture block outlives recompositions, so it reads the latest values through state.
+    val canGoPrevious by rememberUpdatedState(enablePrevious)
+    val canGoNext by rememberUpdatedState(enableNext)
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val currentOnNext by rememberUpdatedState(onNext)
+    return this.pointerInput(isRtl) {
+        val distance = ChannelSwipeDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            // Deciding at the end of the drag gives at most one channel change per gesture.
+            onDragEnd = {
+                val towardsEnd = if (isRtl) -dragged else dragged
+                when {
+                    towardsEnd >= distance && canGoPrevious -> currentOnPrevious()
+                    towardsEnd <= -distance && canGoNext -> currentOnNext()
+                }
+            },
+        ) { _, dragAmount -> dragged += dragAmount }
+    }
+}
+
+/**
+ * This function chooses what to show and makes the logo swipeable: the grid contents, the channel
+ * header and the channel rows come from the caller.
  */
 @Composable
 internal fun IPTVScreenContent(
@@ -68,6 +113,10 @@
     // When isCast is true, only the cast layout is composed and the browse list is left out.
     if (iPTVViewState.value.isCast) {
         Column(modifier = Modifier.fillMaxSize().padding(top = 12.dp)) {
+            // Previous and next enablement are read from state rather than worked out here from a
+            // list position. The logo swipe and the control bar share them.
+            val enablePrevious = iPTVViewState.value.enablePrevious
+            val enableNext = iPTVViewState.value.enableNext
             // The logo box appears only when a current channel exists, so with no current channel
             // the controls move up to the top.
             if (iPTVViewState.value.iptvCurrent != null) {
@@ -75,7 +124,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(210.dp)
-                        .background(ColorC1D, RectangleShape),
+                        .background(ColorC1D, RectangleShape)
+                        .channelSwipe(enablePrevious, enableNext, onPrevious, onNext),
                 ) {
                     // tvgLogo can be null at either step of the chain, so orEmpty keeps the URL
                     // argument non-null, and resDefault is passed as the fallback drawable.
@@ -87,10 +137,6 @@
                     )
                 }
             }
-            // Previous and next enablement are read from state rather than worked out here from a
-            // list position.
-            val enablePrevious = iPTVViewState.value.enablePrevious
-            val enableNext = iPTVViewState.value.enableNext
             // The first callback is an empty lambda, and the last three arguments are fixed as
             // false, false and null for this screen.
             UIActionImageCast(
